Anything that wants to trigger this receiver has to repeat its configuration action string by hand and address the broadcast itself, so a typo or a missing target class silently makes the broadcast do nothing. The receiver should publish its action and offer a way to build a correctly addressed broadcast with the given extras.

The receiver acts only when the intent's action equals the literal "com.yandex.metrica.configuration.service.PLC". It compares against that literal inline, and nothing in the class exposes it. A sender therefore has to copy the string and also target this class explicitly. If either is wrong, the broadcast is ignored, because every other action falls through with no effect. That is an easy mistake, and nothing reports it.

I want a public constant for the action and a static factory that builds the broadcast. The match inside the receive path should use the same constant, so the sender and the receiver cannot drift apart. I considered exposing only the constant. That still leaves every caller to remember setClass against this receiver, and that is the other half of getting the broadcast delivered. The factory sets the action, sets the explicit component from the passed Context, and copies the extras with putExtras. Because putExtras copies, later changes to the caller's Bundle do not leak into the intent.

For the edge cases, a null extras bundle should still produce a valid intent with no extras. On delivery, getExtras then returns null, and that null is handed on exactly as it is today for a PLC intent without extras. I keep the equals call with the constant first, so an intent without an action stays safe. The receive behaviour does not change: the dl.a(26) gate and the null-intent early return stay as they are. Existing callers that construct the receiver and call onReceive with a null intent get the same result as before.

Two examples. An intent with action "com.yandex.metrica.configuration.service.PLC" still matches. One with "android.intent.action.BOOT_COMPLETED" still matches nothing. newPlcIntent(context, null) gives an intent whose action equals ACTION_PLC, whose component class is ConfigurationServiceReceiver and which has no extras. A test should pin down all three of these facts. It should also check that a bundle passed in appears in the result's extras, and that changing the original bundle afterwards does not alter the intent.

@@ -15,6 +15,23 @@
  * Acts only on the PLC configuration action; every other broadcast is ignored.
  */
 public class ConfigurationServiceReceiver extends BroadcastReceiver {
+    /**
+     * The only action this receiver acts on; broadcasts with any other action are ignored.
+     */
+    public static final String ACTION_PLC = "com.yandex.metrica.configuration.service.PLC";
+
+    /**
+     * Builds an explicit PLC broadcast aimed at this receiver, carrying a copy of the given extras.
+     */
+    public static Intent newPlcIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(ACTION_PLC);
+        intent.setClass(context, ConfigurationServiceReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("AppMetrica|SafeDK: Execution> Lcom/yandex/metrica/ConfigurationServiceReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -66,7 +83,7 @@
             return;
         }
         // Putting the constant first keeps equals null-safe when the intent has no action.
-        if ("com.yandex.metrica.configuration.service.PLC".equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
+        if (ACTION_PLC.equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
             // The extras reach a new kc built from this context only when dl.a(26) is true;
             // otherwise the broadcast has no effect.
             if (dl.a(26)) {
